Code holding one of these actions can tell which composable it will run only by comparing the public kind field with bare 0, 1 or 2. Their meaning lives only in comments. Callers need named kind values and a direct way to ask whether the action draws a whole screen or a single grid tile.

The public kind field is final, and each of the three constructors sets it to a fixed number. The grid tile overload sets 0, the empty reels screen overload sets 1 and the reels screen overload sets 2. The switch in invoke dispatches on that number, with its default branch standing for 2. Anything outside the class that wants to know what an instance will render has to repeat those literals. Only comments link 0 to a video grid tile and 2 to the reels screen, so every such comparison is a magic number that can drift.

I want to publish the three values as public static final int constants next to the field, each with a short comment naming the constructor that assigns it. I also want one boolean query that answers the common question of whether this is a full screen. Turning kind into an enum would change the type of a public field that other code may read as an int, so I keep the int and name its values instead. The constructors and the switch can keep their literals. The constants hold exactly the same numbers, so nothing about construction or dispatch changes.

The query is true for every kind except the grid tile, which means kinds 1 and 2 both count as screens. Comparing against KIND_VIDEO_GRID_TILE rather than listing the two screen kinds matches how the switch already treats anything that is not 0 or 1. Since kind only ever holds 0, 1 or 2, no other value can appear.

Take an instance built from a VideoItem, a g0.u_2 and a callback. Today a caller has to write kind == 0 to know it is a tile. Afterwards kind still equals KIND_VIDEO_GRID_TILE, which is 0, and rendersScreen() returns false. An instance built from a ReelsViewModel and a ReelPlayerController has kind 2, which equals KIND_REELS_SCREEN, and rendersScreen() returns true. An instance built through the all-callback overload has kind 1 and also returns true. A test should build one instance with each constructor and pin both the kind constant and the rendersScreen() result. The invoke dispatch stays untouched.

@@ -26,6 +26,12 @@
      * branch always means kind 2.
      */
     public final int kind;
+    /** kind value assigned by the video grid tile constructor. */
+    public static final int KIND_VIDEO_GRID_TILE = 0;
+    /** kind value assigned by the empty reels screen constructor. */
+    public static final int KIND_EMPTY_REELS_SCREEN = 1;
+    /** kind value assigned by the reels screen constructor. */
+    public static final int KIND_REELS_SCREEN = 2;
     /**
      * Typed as Object because its type depends on kind: VideoItem for 0, an e3.a callback for 1
      * and ReelsViewModel for 2. The same applies to _secondary, which holds g0.u_2, e3.a or
@@ -105,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke renders a whole screen (the empty reels screen or the reels screen)
+     * rather than a single video grid tile.
+     */
+    public final boolean rendersScreen() {
+        return this.kind != KIND_VIDEO_GRID_TILE;
+    }
 }
